The statistics print dialog gives no diagnostics. When a print job goes wrong on its worker thread, for example because a database query fails, the thread dies with an unhandled exception. The status label keeps whatever it showed before, which may be an old success message. Nothing records which year level or class was printed, how many classes or pupils the database returned, which ones had no DS note, or how the job ended. The dialog should log all of this, and a failed job should show a clear red message and have its cause logged.

Each print button reads the selection on the event thread and then starts a bare thread. For a year level the lambda is `drucke(erstelleDruckListeJgst(jgst), Drucken2_Konfiguration_Spalten.getDruckStatistikenJG_columns())`, and the class button does the same with its own builder and columns. Inside that thread, the builder queries the database first, and only then does `drucke` set the black "Die Statistik wurde an den Drucker gegeben." text and construct `Drucken2`. Nothing catches anything along the way.

That is the real weakness. Suppose `db.getAlleKlassenFromJgst` or `db.getAlleSchuelerAusKlasse` throws a runtime exception. Then the thread ends through the default uncaught-exception handler, `drucke` is never reached, and `statusMeldungen` is never touched. If the user had just seen the red "Bitte wählen Sie eine Jahrgangsstufe aus!" hint, that hint stays, although they did select one. If a previous job succeeded, the old "an den Drucker gegeben" text stays, and nothing gets printed. The same happens if `Drucken2` itself throws instead of reporting through the label: the success text set a moment earlier remains.

The file also says nothing about the data it prints. `erstelleDruckListeJgst` quietly prints "-" for a class whose pupils all have DS note -1, and it skips such a class in the "gesamt" average. It also drops pupils at -1 from the class average. When a printed overall average looks wrong, nothing records which classes were left out or how many pupils were not counted. An empty year level prints only the "gesamt" row with "-", and nothing records why. On the dialog side, `formComponentShown` refills both combo boxes. If the database returns nothing, every print attempt only shows the red hint, and nothing explains the cause.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility that I could follow. I add one static `Logger` named after the class. Messages use the parameterised `LOGGER.log(Level, String, Object/Object[])` form, so FINE messages cost little when that level is off. None of the texts contain apostrophes, which `MessageFormat` would otherwise treat as quotes.

To catch failures on the worker thread, I move thread creation into one private helper that both buttons share. The alternative would be a copy of the try/catch in each lambda. The two handlers already differ only in the label, the builder and the column getter, so one helper that takes a description and two `Supplier`s keeps them symmetrical. The suppliers matter. Passing `() -> erstelleDruckListeJgst(jgst)` and `Drucken2_Konfiguration_Spalten::getDruckStatistikenJG_columns` keeps both calls on the worker thread, exactly as today. The database queries still stay off the event thread, and an exception from the column getter falls inside the same try. The helper catches `RuntimeException`, logs it at SEVERE with the stack trace, and sets the label to red "Die Statistik für Jahrgangsstufe 5 konnte nicht gedruckt werden." (or the class version). I do not catch `Error`; an out-of-memory condition should not be dressed up as a print failure. The thread also gets a name like "Statistikdruck Jahrgangsstufe 5", so log records and thread dumps show which job they belong to.

Writing to the label from the worker thread in the catch block matches what `drucke` already does, and the field comment says both threads write to `statusMeldungen`. Moving only this write onto the event thread would make the file inconsistent without fixing the general pattern, so I leave that for a separate decision.

`drucke` gets the description as an extra first parameter, which is fine because it is private. Before handing over, it logs at FINE how many lines go to `Drucken2`. After the constructor returns, it logs at INFO the text now in `statusMeldungen`. The existing comments say the constructor blocks through the print dialog and the print run, and that `Drucken2` writes cancellation or printer errors into that label. So at that point the label holds either the success sentence or `Drucken2`'s own message, and the log records how the job ended without my guessing at internals of `Drucken2`. The comment about the status text staying otherwise now also has to mention the helper's catch block, since that block can replace the text too.

In `erstelleDruckListeJgst` I warn when `alleKlassen` is empty and name the year level. Inside the class loop I count pupils whose note is -1 in a new else branch. The condition `s.getDSNote() != -1` and the sums stay exactly as they are. When that count is positive, a FINE record names the class and the count. In the `anzahl == 0` branch I log at INFO that the class prints "-" and is left out of "gesamt". Next to the gesamt row, a FINE record gives how many classes entered the overall average out of how many were found. The list contents do not change at all, so the test that checks `erstelleDruckListeJgst("5")` with `containsAll` keeps passing.

Take a concrete case for year level "5" with two classes. 5a has notes 2.0 and 3.0 plus one pupil at -1. 5b has only pupils at -1. Today the list gets "def###5a###…###2.5", "def###5b###…###-" and "def###gesamt### ###2.5", and nothing is logged. Afterwards the list is identical. The log additionally says that 5a had 1 pupil not counted, that 5b has no DS note and does not count for gesamt, and that 1 of 2 classes entered the overall average. That explains a gesamt of 2.5 that someone might expect to include 5b.

`erstelleDruckListeKlasse` counts pupils and pupils at -1 inside its loop and logs both at FINE after the loop. It warns when the class returned no pupils, because the printout is then just a heading and an empty table. For a class of three pupils where one is at -1, the rows stay exactly as they are, and the log reads "Klasse 7b: 3 Schüler, davon 1 ohne DS-Note".

In `formComponentShown` I count the entries as `getItemCount() - 1` after refilling. That way I do not need to know what collection type `getAlleJgst` and `getAlleKlassen` return; I only know that they support `forEach`. The counts go out at FINE. If either is zero, a warning says so, which also explains a red hint that appears later. The else branches of the two print handlers log at FINE that the user pressed print without a selection. That is cheap, and it connects the hint to a user action when someone reads the log.

Callers are untouched. `GUI_m_Statistiken` still calls the three-argument constructor and `setVisible(true)`, and the package-private builders keep their signatures and return values. The only behaviour change a user notices is the red failure message in place of a stale text when the print thread throws.

A test should pin down the failure path. With a `DB_Anfragen` stub whose `getAlleSchuelerAusKlasse` throws, pressing the year-level button must eventually leave `statusMeldungen` red with the "konnte nicht gedruckt werden" text, and a handler attached to the class logger should receive a SEVERE record carrying the thrown exception. A second test can attach a handler at FINE, call `erstelleDruckListeJgst` with a class where all pupils are at -1, and assert both the INFO record about the excluded class and that the returned list is unchanged.

@@ -19,12 +19,21 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog zum Drucken der Statistiken: die Klassendurchschnitte einer Jahrgangsstufe oder die
  * Durchschnitte der Schüler einer Klasse, wie sie das Statistikfenster zeigt.
  */
 public class GUI_Drucken_Statistik extends javax.swing.JDialog {
+
+    /**
+     * Records which statistic is printed, what the database delivered for it and how the print
+     * job ended; a failure on the print thread is logged here with its stack trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GUI_Drucken_Statistik.class.getName());
 
     /**
      * Source of year levels, classes, class teachers and pupils; it is set once in the constructor
@@ -207,6 +216,15 @@
         klasseCB.removeAllItems();
         klasseCB.addItem("---");
         db.getAlleKlassen().forEach(klasseCB::addItem);
+        // The placeholder is not counted. An empty list explains why printing only shows the red
+        // hint.
+        int anzahlJgst = jgstCB.getItemCount() - 1;
+        int anzahlKlassen = klasseCB.getItemCount() - 1;
+        LOGGER.log(Level.FINE, "Druckdialog Statistik: {0} Jahrgangsstufen und {1} Klassen geladen",
+                new Object[]{anzahlJgst, anzahlKlassen});
+        if (anzahlJgst == 0 || anzahlKlassen == 0) {
+            LOGGER.warning("Druckdialog Statistik: keine Jahrgangsstufen oder keine Klassen in der Datenbank gefunden");
+        }
     }//GEN-LAST:event_formComponentShown
 
     private void jgstDruckenActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jgstDruckenActionPerformed
@@ -219,8 +237,11 @@
             // The worker thread runs both the database queries and the Drucken2 constructor, which
             // blocks in the print dialog and while printing; the dialog stays responsive
             // meanwhile.
-            new Thread(() -> drucke(erstelleDruckListeJgst(jgst), Drucken2_Konfiguration_Spalten.getDruckStatistikenJG_columns())).start();
+            LOGGER.log(Level.INFO, "Statistikdruck für Jahrgangsstufe {0} angefordert", jgst);
+            druckeImHintergrund("Jahrgangsstufe " + jgst, () -> erstelleDruckListeJgst(jgst),
+                    Drucken2_Konfiguration_Spalten::getDruckStatistikenJG_columns);
         } else {
+            LOGGER.fine("Statistikdruck Jahrgangsstufe ohne Auswahl angefordert");
             // The red colour stays until drucke sets the label back to black.
             statusMeldungen.setForeground(Color.red);
             statusMeldungen.setText("Bitte wählen Sie eine Jahrgangsstufe aus!");
@@ -231,8 +252,11 @@
         if (klasseCB.getSelectedIndex() > 0) {
             String klasse = klasseCB.getSelectedItem().toString();
             // Same flow as for a year level, but with the column configuration for pupil rows.
-            new Thread(() -> drucke(erstelleDruckListeKlasse(klasse), Drucken2_Konfiguration_Spalten.getDruckStatistikenKL_columns())).start();
+            LOGGER.log(Level.INFO, "Statistikdruck für Klasse {0} angefordert", klasse);
+            druckeImHintergrund("Klasse " + klasse, () -> erstelleDruckListeKlasse(klasse),
+                    Drucken2_Konfiguration_Spalten::getDruckStatistikenKL_columns);
         } else {
+            LOGGER.fine("Statistikdruck Klasse ohne Auswahl angefordert");
             statusMeldungen.setForeground(Color.red);
             statusMeldungen.setText("Bitte wählen Sie eine Klasse aus!");
         }
@@ -255,22 +279,32 @@
         druckListe.add("BLOCKANFANG");
         druckListe.add("defhead###Klasse###Klassenleitung###Durchschnitt");
         ArrayList<String> alleKlassen = db.getAlleKlassenFromJgst(jgst);
+        if (alleKlassen.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Jahrgangsstufe {0}: keine Klassen gefunden, gedruckt wird nur die Zeile gesamt", jgst);
+        }
         // Running sum and count of the printed class averages, used only for the "gesamt" row.
         double summeKL = 0;
         int anzahlKL = 0;
         for (String klasse : alleKlassen) {
             double klDS = 0;
             int anzahl = 0;
+            int ohneNote = 0;
             for (Schueler s : db.getAlleSchuelerAusKlasse(klasse)) {
                 // -1 marks a pupil without a DS note; such a pupil adds neither to the sum nor to
-                // the count.
+                // the count, and is only counted for the log.
                 if (s.getDSNote() != -1) {
                     klDS += s.getDSNote();
                     anzahl++;
+                } else {
+                    ohneNote++;
                 }
+            }
+            if (ohneNote > 0) {
+                LOGGER.log(Level.FINE, "Klasse {0}: {1} Schüler ohne DS-Note nicht gezählt", new Object[]{klasse, ohneNote});
             }
             // Klassen ohne DS-Note: "-", sie zählen nicht für "gesamt"
             if (anzahl == 0) {
+                LOGGER.log(Level.INFO, "Klasse {0}: keine DS-Note, gedruckt wird - und die Klasse zählt nicht für gesamt", klasse);
                 druckListe.add("def###" + klasse + "###" + db.getKlassenlehrer(klasse) + "###-");
                 // continue skips the totals, so a class without notes does not pull the overall
                 // average towards 0.
@@ -286,6 +320,8 @@
         // The middle cell is a single space, which Drucken2 trims, so the teacher column prints
         // empty. With anzahlKL 0, "-" is printed instead of dividing 0 by 0.
         druckListe.add("def###gesamt### ###" + (anzahlKL == 0 ? "-" : Hilfsfunktionen.runde(summeKL / anzahlKL, 1)));
+        LOGGER.log(Level.FINE, "Jahrgangsstufe {0}: {1} von {2} Klassen im Gesamtdurchschnitt",
+                new Object[]{jgst, anzahlKL, alleKlassen.size()});
         druckListe.add("BLOCKENDE");
         druckListe.add("copy###Erstellt mit: KoLiTo, " + PConfig.getCOPYRIGHT());
         return druckListe;
@@ -302,22 +338,55 @@
         druckListe.add("h2###Klasse: " + klasse + ", Klassenlehrer/in: " + db.getKlassenlehrer(klasse));
         druckListe.add("BLOCKANFANG");
         druckListe.add("defhead###Name###Durchschnitt");
+        int anzahlSchueler = 0;
+        int ohneNote = 0;
         for (Schueler s : db.getAlleSchuelerAusKlasse(klasse)) {
             // A single DS note is rounded to one decimal, for example 2.46 becomes 2.5; -1 prints
             // as "-".
             druckListe.add("def###" + s.getName() + "###" + (s.getDSNote() == -1 ? "-" : Hilfsfunktionen.runde(s.getDSNote(), 1)));
-        }
+            anzahlSchueler++;
+            if (s.getDSNote() == -1) {
+                ohneNote++;
+            }
+        }
+        if (anzahlSchueler == 0) {
+            LOGGER.log(Level.WARNING, "Klasse {0}: keine Schüler gefunden, die Tabelle bleibt leer", klasse);
+        }
+        LOGGER.log(Level.FINE, "Klasse {0}: {1} Schüler, davon {2} ohne DS-Note",
+                new Object[]{klasse, anzahlSchueler, ohneNote});
         druckListe.add("BLOCKENDE");
         druckListe.add("copy###Erstellt mit: KoLiTo, " + PConfig.getCOPYRIGHT());
         return druckListe;
     }
 
     /**
+     * Starts the print thread for one statistic. Both suppliers run on that thread, so the
+     * database queries stay off the event thread. An exception from them or from Drucken2 would
+     * otherwise end the thread silently, with the status label still showing its last text; here
+     * it is logged with its stack trace and shown in red.
+     */
+    private void druckeImHintergrund(String was, Supplier<ArrayList<String>> liste,
+            Supplier<ArrayList<Drucken2_Konfiguration_Spalten.Spalte>> spalten) {
+        Thread druckThread = new Thread(() -> {
+            try {
+                drucke(was, liste.get(), spalten.get());
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Statistikdruck für " + was + " fehlgeschlagen", e);
+                statusMeldungen.setForeground(Color.red);
+                statusMeldungen.setText("Die Statistik für " + was + " konnte nicht gedruckt werden.");
+            }
+        }, "Statistikdruck " + was);
+        druckThread.start();
+    }
+
+    /**
      * Läuft in einem eigenen Thread; Drucken2 meldet einen Abbruch oder Fehler in statusMeldungen.
      */
-    private void drucke(ArrayList<String> druckListe, ArrayList<Drucken2_Konfiguration_Spalten.Spalte> spalten) {
+    private void drucke(String was, ArrayList<String> druckListe, ArrayList<Drucken2_Konfiguration_Spalten.Spalte> spalten) {
+        LOGGER.log(Level.FINE, "Statistikdruck für {0}: {1} Zeilen an Drucken2", new Object[]{was, druckListe.size()});
         // Set before Drucken2 starts. If the user cancels or printing fails, Drucken2 replaces
-        // this text with a red message; otherwise this text stays.
+        // this text with a red message, and an exception replaces it in druckeImHintergrund;
+        // otherwise this text stays.
         statusMeldungen.setForeground(Color.black);
         statusMeldungen.setText("Die Statistik wurde an den Drucker gegeben.");
         // Portrait pages carry "Statistik" and "Seite n von m" at the foot, in normal size and a
@@ -325,6 +394,9 @@
         // is printed red, because farbdruck and farbdruckBemerkungen are false.
         new Drucken2(spalten, "portrait", "Statistik", true, druckListe, statusMeldungen, false,
                 Drucken2_Konfiguration.SCHRIFT_NORMAL, true, true, "san-serif", false, false, false, false);
+        // Drucken2 returns after the print dialog and the print run, so the label now holds the
+        // success text or Drucken2's cancellation or error message.
+        LOGGER.log(Level.INFO, "Statistikdruck für {0} beendet: {1}", new Object[]{was, statusMeldungen.getText()});
     }
 
     private void initFrame() {
